Moving the audio caches to another storage root can take a long time when a lot of audio is cached, and `migrateCache` says nothing until everything has been copied and deleted. A screen that starts the move can only show an endless spinner. Code that holds an `AndroidCacheStorage` should be able to follow the move: how many bytes are already copied, out of how many for both audio caches together, updated as files arrive. Existing calls that pass only a storage path must keep working as they do, and a failed copy must still leave that cache's source in place.

`migrateCache` takes a storage path, copies the legacy audio cache from the default root into it with `copyRecursively`, deletes the source with `deleteRecursively`, and then does the same for the exo cache. The function returns `Unit` and takes no callback, so the caller learns only that the whole job has finished or that an exception has stopped it. The time in between depends on how much audio is cached, and nothing describes it.

The cause is the granularity of `copyRecursively`. It handles a whole tree in one call, and its only hook, `onError`, fires on failures. It has nothing to say about a file that was copied successfully. To report progress, I have to walk the tree here and regain control after each file.

The access point is a second `migrateCache` that takes the storage path and an `onProgress` function receiving copied bytes and total bytes. The existing override stays and delegates to it with an empty lambda, so there is one implementation of the move. I don't make this an override, because `CacheStorage` would then have to declare it and every other implementer would be affected. The dependency injection code already passes `AndroidCacheStorage` around as a concrete type, so a caller can reach the new function that way. Declaring it on the interface can follow if callers need it there.

Reporting once per cache would be simpler, with one call after the legacy cache and one after the exo cache. That gives only two steps, and if one cache holds nearly everything, the bar stands still for most of the move. Reporting inside a file would need a hand-written stream copy, which I don't want to maintain for this. One report per file sits between the two and still leaves the copying to the standard library.

The total has to be known before the first byte moves, so both source directories must be resolved up front. Today the exo directories are looked up only after the legacy cache has moved. The lookups create missing directories, so if the legacy copy fails, empty exo directories may now exist that previously would not have been created yet. That is harmless, because the next lookup would create them anyway. I sum `File.length()` over the regular files instead of using the storage manager's directory size, because the total must be counted in the same unit as the per-file increments. The manager's own way of counting would have to be checked first.

Take a legacy cache with one file of 4,000,000 bytes and an exo cache with files of 1,000,000 and 5,000,000 bytes. The present code moves all three and reports nothing. With the new function, the callback first gets 0 of 10,000,000, then 4,000,000 of 10,000,000. If the smaller exo file is listed first, 5,000,000 and 10,000,000 follow. With both caches empty, the only call is 0 of 0, so a caller that computes a percentage must handle a zero total.

The copy rules need care, because walking the tree myself means taking over what `copyRecursively` does for the whole tree. Each regular file still goes through `copyRecursively` with `overwrite = true`, so replacing an existing destination and checking the copied length stay with the library. For a directory, I create the destination only when it isn't already a directory. Calling `copyTo` on an existing, non-empty directory with overwrite would try to delete it and fail. Empty directories are still carried over, and one that can't be created now stops the move.

Failure order matters more than progress. `walkTopDown` silently skips a directory it can't list unless `onFail` is set, and the source would then be deleted without having been copied completely. I therefore rethrow from `onFail`, and `deleteRecursively` runs only after the walk has completed. An exception from `onProgress` takes the same path: the cache being copied keeps its source. If this happens during the exo phase, the legacy cache has already moved, just as when an exo copy fails today.

If the player is still writing while the move runs, the files copied can add up to more than the total measured at the start. I cap the reported value at `totalBytes` so that a progress bar never passes its end. Reaching the total also isn't the end of the job, since the last source directory is deleted after the last report; the doc comment says that the return of the function marks the end. The callback runs on the calling thread, so a caller in the background has to switch threads before touching views.

Tests should use temporary directories and pin down the sequence above, including the first call with zero and the single call for empty caches. They should also check that nested files and empty directories arrive, that an existing destination file is overwritten, and that a throwing callback leaves the current source directory in place. One test should call the one-argument version and find the same files at the destination. Passing the default root itself as `storagePath` is unsafe today, because source and destination are then the same files, and that remains a separate question.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates the app's cache directories, compares cached audio size against free space,
- * and moves audio caches between storage roots. Audio caches live under a storage path, which
+ * and moves audio caches between storage roots, reporting the copied bytes to callers that ask
+ * for them. Audio caches live under a storage path, which
  * defaults to the one in the player settings. Log, diagnostic and video caches live in the app's
  * internal files directory. Sizing, free space and deletion go through StorageManager.
  */
@@ -70,19 +71,36 @@
     }
 
     override fun migrateCache(storagePath: String) {
+        migrateCache(storagePath) { _, _ -> }
+    }
+
+    /**
+     * Moves both audio caches into [storagePath] and reports how far the copying has come.
+     *
+     * [onProgress] runs on the calling thread, once before the first file and then after each
+     * copied file. The total covers both caches and is 0 when they are empty. The last source
+     * directory is deleted after the last report, so only the return of this function marks the end.
+     */
+    fun migrateCache(storagePath: String, onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit) {
         // Each audio cache is copied from the default root into storagePath, overwriting existing
-        // files, and then the source tree is deleted. The lookups create both directories if they
-        // are missing.
+        // files, and then the source tree is deleted. The lookups create all four directories if
+        // they are missing, and come first because the total has to be known before copying.
         val oldLegacyCacheDir = audioLegacyCacheDir(storagePath)
         val newLegacyCacheDir = audioLegacyCacheDir()
-
-        newLegacyCacheDir.copyRecursively(oldLegacyCacheDir, overwrite = true)
-        newLegacyCacheDir.deleteRecursively()
-
         val oldExoCacheDir = audioExoCacheDir(storagePath)
         val newExoCacheDir = audioExoCacheDir()
-        newExoCacheDir.copyRecursively(oldExoCacheDir, overwrite = true)
-        newExoCacheDir.deleteRecursively()
+
+        val totalBytes = filesSize(newLegacyCacheDir) + filesSize(newExoCacheDir)
+        var copiedBytes = 0L
+        val onFileCopied: (Long) -> Unit = { fileBytes ->
+            copiedBytes += fileBytes
+            // A cache that grows during the move must not push the progress past the total.
+            onProgress(copiedBytes.coerceAtMost(totalBytes), totalBytes)
+        }
+
+        onProgress(0L, totalBytes)
+        moveDirectory(newLegacyCacheDir, oldLegacyCacheDir, onFileCopied)
+        moveDirectory(newExoCacheDir, oldExoCacheDir, onFileCopied)
     }
 
     override fun getVideoCacheDir(): File {
@@ -93,6 +111,28 @@
         return storageDir
     }
 
+    private fun filesSize(directory: File): Long {
+        return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun moveDirectory(source: File, target: File, onFileCopied: (Long) -> Unit) {
+        // Any failure is thrown out of the walk, so the source is deleted only after a full copy.
+        source.walkTopDown()
+            .onFail { _, error -> throw error }
+            .forEach { entry ->
+                val destination = File(target, entry.toRelativeString(source))
+                if (entry.isDirectory) {
+                    if (!destination.isDirectory) {
+                        entry.copyTo(destination, overwrite = true)
+                    }
+                } else {
+                    entry.copyRecursively(destination, overwrite = true)
+                    onFileCopied(destination.length())
+                }
+            }
+        source.deleteRecursively()
+    }
+
     override fun audioLegacyCacheDir(storagePath: String?): File {
         val storageDir = File(storagePath ?: appPrefs.getStoragePath(), "audio_cache")
         if (!storageDir.exists()) {
